The engagement feed accepts a negative closedCount from its input and keeps it. That can come from the API or from the local cache. A count of closed boxes cannot be below zero, yet the value reaches the UI as is and is written back out on the next save. A negative count should read as zero, the same as when the element is absent. The rest of the feed should still load normally.

Today the flags constructor handles closedCount in two ways. If bit 4 is clear, it stores 0. Otherwise it stores whatever int the deserializer decoded with decodeIntElement for element 2. Nothing checks the sign. A payload such as closedCount -2 therefore produces a feed whose closedCount is -2. The render code reads feed.closedCount directly, and the feed is loaded both from the engagement API and from the repository cache through the Companion serializer, so the bad value shows up in the UI. On the next write, serialize compares n against 0. Since -2 is not 0, the element is encoded again and the bad count persists in whatever the feed is saved to.

The code offers two places to put a check. One is the case 2 branch in deserialize. The other is the flags constructor. I prefer the constructor. It is already where each field's fallback is decided, and the deserializer ends up calling it anyway. It is also the only constructor, so every instance passes through it. That means serialize, equals and hashCode never see a negative count and need no changes. Throwing on a negative count would be stricter, but one bad counter would then make the whole feed fail to decode, losing boxes, gate, trust, autopilot and settings too. Reading it as 0 matches how an absent element is treated and keeps the feed usable.

The rule I want is simple: a negative decoded value becomes 0, and 0 and any positive value pass through unchanged. Integer.MIN_VALUE is just another negative and also becomes 0, so no arithmetic is involved that could overflow. Because the clamped value equals the default, a later write skips element 2 unless shouldEncodeElementDefault asks for it. A round trip therefore settles on the same output as input that leaves closedCount out. The stored format does not change: element 2 is still a plain int at the same index.

Two comments become untrue and need updating. The doc on closedCount says it is 0 only when absent. The flags example in the constructor says flags 68 keeps closedCount from the input, which no longer holds for a negative input. A test should decode closedCount -2 and expect a feed equal to one decoded with the element left out. It should also check that closedCount 3 still decodes as 3, and that re-encoding the -2 case omits element 2 when defaults are not encoded.

Concretely, with input carrying only closedCount -2, flags is 4. Today the feed has closedCount -2, and serialize writes element 2 back as -2. After the change, the same input gives closedCount 0, equals a fully defaulted feed, and serialize skips element 2. With closedCount 3, flags is 4 and the result is 3 both before and after.

@@ -48,8 +48,9 @@
     public final List boxes;
     public final List hidden;
     /**
-     * Element 2; it is 0 when absent, and on write a 0 is left out unless the format asks for
-     * defaults.
+     * Element 2; it is 0 when absent, a negative value in the input is also read as 0, and on
+     * write a 0 is left out unless the format asks for defaults. The field is therefore never
+     * negative.
      */
     public final int closedCount;
     /**
@@ -66,7 +67,8 @@
                           AutopilotState autopilot, EngagementSettings settings) {
         // Bit i of flags stands for descriptor element i, as set in deserialize. For example,
         // flags 68 (4 | 64) keeps closedCount and settings from the input and gives the other five
-        // fields their defaults. Both lists fall back to the one EmptyList.INSTANCE.
+        // fields their defaults, except that a negative closedCount is still read as 0. Both lists
+        // fall back to the one EmptyList.INSTANCE.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((flags & 1) == 0) {
             this.boxes = emptyList;
@@ -79,6 +81,10 @@
             this.hidden = hidden;
         }
         if ((flags & 4) == 0) {
+            this.closedCount = 0;
+        } else if (closedCount < 0) {
+            // A count of closed boxes cannot be negative, so such input is read as 0, the same
+            // value an absent element gets. On write it is then skipped like any other default.
             this.closedCount = 0;
         } else {
             this.closedCount = closedCount;
